A popup entry whose title comes from K568 always resolves to REPORT, although K568 is also listed as a CHAT_MESSAGE title. A menu that uses this title for its chat action therefore has no way to get CHAT_MESSAGE back when the entry is tapped. The same happens when a chat title happens to localize to the same text as an earlier option.

Let a caller of processPopupMenuItem optionally ask for CHAT_MESSAGE to win whenever the tapped title is a chat title. Callers that do not ask must get the same result as today.

processPopupMenuItem takes the visible title of the tapped MenuItem and compares it with localized strings in a when expression. The first matching branch decides the PopupMenuOptionType. K568 is listed under both REPORT and CHAT_MESSAGE, and the REPORT branch comes first. The K568 entry in the CHAT_MESSAGE branch therefore never decides anything. The existing comment states this outcome openly, so it is known behaviour, but it leaves a menu that shows K568 as its chat action without a correct answer.

The cause is that the title is the only input. Two types can share one text, and nothing in the text says which of them was meant. Only the code that knows which menu is open can settle that, so the missing information has to come from the caller. Moving the CHAT_MESSAGE branch above REPORT would only turn the problem around, because menus that rely on K568 meaning REPORT would then break. Dropping K568 from one of the branches has a similar flaw.

I therefore give processPopupMenuItem a second parameter, preferChatMessage, which defaults to false. PopupMenuManager calls the function with the menu item alone, and that call still compiles and follows the same path as before. The constructor keeps its single LocalizationManager parameter, so the generated factory and the Hilt component are not affected. I considered a parameter that takes any preferred PopupMenuOptionType, but it would promise a choice for every type, while the documented conflict concerns only REPORT and CHAT_MESSAGE. A Boolean named after the one type it favours says exactly what it does.

When the flag is set, the function first checks whether the title is one of the chat titles and, if so, returns the CHAT_MESSAGE holder before the when expression runs. That check and the CHAT_MESSAGE branch need the same four keys: K125, K128, K101 and K568. Writing them out twice would invite the two lists to drift apart, so I keep them once in CHAT_MESSAGE_KEYS and let both places ask chatMessageTitles() for the localized strings. I store the keys rather than the texts, and the strings are looked up on every call. If LocalizationManager starts returning other texts, for example after a language change, the comparison follows them just as the direct getString calls do.

Take an item whose title equals the string for K568. Today the result is the REPORT holder. With the new parameter left out, the early check is skipped and the when expression still gives REPORT. With preferChatMessage = true, the title is found among the chat titles and the result is the CHAT_MESSAGE holder. An item titled with the string for K850 gives CONNECT in either case, provided that this text differs from all four chat titles.

The flag also covers a less obvious case. If K125 localizes to the same text as a key in an earlier branch, the earlier branch wins today, and with the flag set CHAT_MESSAGE wins. That matches what the caller asks for, so I do not limit the preference to K568. The flag never turns a title that is not a chat title into CHAT_MESSAGE, and a title that matches nothing still becomes UNKNOWN. The comment about K568 has to make clear that REPORT is the outcome of the branch order, since this is no longer the only possible outcome, and the file header should mention the new choice.

A test should use a LocalizationManager double with distinct strings per key and pin down K568 with the flag left out, which gives REPORT, and with the flag set, which gives CHAT_MESSAGE. It should also check K125, K128 and K101 both ways, a title from another branch with the flag set, and an unknown title with the flag set. One more case should give K125 and K124 the same text, to cover a localized collision. Whichever menu shows K568 as its chat action still has to pass the flag, and that is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Turns a tapped popup entry back into an option type by matching the entry's displayed title
  * against the localized strings of known keys. This works only because the item generator builds
  * the titles from those same keys. The matched type is wrapped into a PopupMenuItemHolder via
- * toPopMenuItemHolder().
+ * toPopMenuItemHolder(). Some titles belong to more than one type, so a caller that knows its menu
+ * offers a chat action can ask for CHAT_MESSAGE to take precedence.
  */
 package com.qualetro.feature.composite.grandround.view.popup
 
@@ -14,14 +15,30 @@
 class PopupMenuClickHandler @Inject constructor(
     private val localizationManager: LocalizationManager
 ) {
-    fun processPopupMenuItem(item: MenuItem): PopupMenuItemHolder {
+    /**
+     * Returns the holder for the option type whose localized strings include the title of [item].
+     *
+     * A title that belongs to several types resolves to the earliest branch by default. With
+     * [preferChatMessage] set, a title that belongs to CHAT_MESSAGE resolves to CHAT_MESSAGE even
+     * if an earlier branch matches it too. All other titles resolve as they do by default.
+     */
+    fun processPopupMenuItem(
+        item: MenuItem,
+        preferChatMessage: Boolean = false
+    ): PopupMenuItemHolder {
         // Matching is done on the visible text, so a title that equals none of the listed
         // localized strings becomes UNKNOWN.
         val title = item.title.toString()
 
+        // The title alone cannot tell which of two types sharing it was meant, so chat titles go
+        // ahead of the branches only when the caller asks for it.
+        if (preferChatMessage && title in chatMessageTitles()) {
+            return PopupMenuOptionType.CHAT_MESSAGE.toPopMenuItemHolder()
+        }
+
         // Branches are tested from top to bottom and the first match wins. K568 is listed under
-        // both REPORT and CHAT_MESSAGE, so it resolves to REPORT. Two keys that localize to the
-        // same text resolve to the earlier branch.
+        // both REPORT and CHAT_MESSAGE, so here it resolves to REPORT. Two keys that localize to
+        // the same text resolve to the earlier branch.
         return when (title) {
             localizationManager.getString("K124"),
             localizationManager.getString("K112"),
@@ -39,10 +56,7 @@
             localizationManager.getString("K875")
                 -> PopupMenuOptionType.REPORT.toPopMenuItemHolder()
 
-            localizationManager.getString("K125"),
-            localizationManager.getString("K128"),
-            localizationManager.getString("K101"),
-            localizationManager.getString("K568")
+            in chatMessageTitles()
                 -> PopupMenuOptionType.CHAT_MESSAGE.toPopMenuItemHolder()
 
             localizationManager.getString("K850"),
@@ -61,4 +75,13 @@
                 -> PopupMenuOptionType.UNKNOWN.toPopMenuItemHolder()
         }
     }
+
+    // Looked up on every call, so the titles follow the strings LocalizationManager returns now.
+    private fun chatMessageTitles() =
+        CHAT_MESSAGE_KEYS.map { localizationManager.getString(it) }
+
+    private companion object {
+        // K568 is listed under REPORT as well.
+        val CHAT_MESSAGE_KEYS = listOf("K125", "K128", "K101", "K568")
+    }
 }
